When a user resubmits a farmer certification, the region picker first opens on the first province, not on the region saved in the record. Correcting only the district means finding the whole region again, and confirming too early replaces all three codes. The address row is also inconsistent: a saved region with a missing level shows the word "null", and a picked city without districts ends in a stray slash.

The picker should always open on the region currently in the form. The row should show only the levels that exist, using the saved codes when the record lacks a name.

The region on this screen lives in two forms: the three codes proCode, cityCode and distCode, which are what gets submitted, and the text in tv_address, which is what the user reads. The loaded record sets both, and the picker's confirm callback replaces both. The picker itself never learns about either. It is built with setSelectOptions(0, 0, 0), and the address row's click handler only checks pickerView for null and calls show, so nothing ties the wheels to the record.

That matters more here than on a blank form, because this screen exists to correct something already filled in. Someone whose district was wrong wants to move one wheel. Today they face the first province, its first city and its first district, and have to walk back to where they already were. If they press confirm by reflex, the callback writes the codes of whatever the wheels show, and the stored region is gone.

The text has a related fault. On load it is built by joining getProName, getCityName and getDistName with slashes, and Java turns a null string into the letters "null" when concatenating. The confirm callback has its own rule: an empty city gives the province alone, but an empty district still gives pro + "/" + city + "/" + dis, which ends in a slash. So there are two formatting rules for one row, and neither handles every missing level.

I treat these as one job: the row, the codes and the picker should describe the same region. The codes are the natural anchor, since they are what the form sends and they are set by both the record and the picker. From the codes I can work out the position of each level in addressItems, and from a position I can get both the wheel settings and, when needed, a name.

An alternative is to remember the three indexes the confirm callback receives and feed them back next time. That only helps after a first pick, and the first opening is the one that hurts. Matching the displayed names is another option, but it means parsing joined text whose levels may be absent, and it fails if a stored name differs slightly from the one in the asset. The record's codes probably come from this same tree, because the picker reads them from there, so comparing codes is the sturdier choice.

The lookup goes level by level. It searches the provinces for proCode, then only that province's cities for cityCode, then only that city's districts for distCode, and it stops as soon as a level has no match or no children. An unmatched level is reported as -1, so a caller can tell "not found" from "first entry". The picker turns -1 into 0, which keeps today's starting point when no codes are set, for instance while the record is still loading.

Take a record with codes 330000, 330100 and 330106, and suppose these sit at positions 10, 0 and 2 in the tree. Under the present lines the first tap opens the wheels at 0, 0, 0, and an immediate confirm stores the first province's codes. Under the new ones the tap sets the wheels to 10, 0, 2 before showing them, and an immediate confirm writes back the same three codes. If 330106 were no longer in the tree, the wheels would sit at 10, 0, 0, so the user is still in the right city.

I set the position on every tap instead of once after the load. The codes change with each confirmed pick, and someone may scroll away and then cancel. Recomputing at the tap means the picker always reflects what the form holds, not where the wheels were last abandoned. The search is a short walk over lists already in memory, so there is nothing worth storing. It also makes the builder's 0, 0, 0 call pointless, so that goes.

One detail in the lists needs care. A province without cities currently contributes an empty city row and an empty district row. Moving the picker there in code asks it for the districts of city 0, which does not exist, and the library probably indexes straight into that empty row. I therefore give such a province one blank city with no districts. The confirm handling checks the real children in addressItems before reading a city, so the blank entry never becomes a code or a name.

For the text, a single rule covers both sources: join the levels that are not empty. A picked province without cities still shows just its name, and a full region still shows three parts. Only a city without districts changes for picked regions: for example "浙江省/杭州市/" becomes "浙江省/杭州市". Nothing in the stored codes depends on this, since the callback writes them separately, and cityCode and distCode are still cleared for levels the region lacks.

Dropping empty names alone would create a new problem for loaded records. A record with valid codes but no names would go from "null/null/null" to a blank row, and the submit step probably takes a blank address as missing, which would stop a user whose region is fine. So a missing name is first looked up through its code. A record with province name 浙江省, no city or district name, and city code 330100 reads "浙江省/null/null" today and will read "浙江省/杭州市". Where the record does carry a name, that name is shown as it stands.

This makes order matter in the success callback. The row's text is currently set before proCode, cityCode and distCode are assigned. The lookup needs those codes, so the text has to be set after distCode is assigned. A record with neither names nor codes then leaves the row blank, which is honest and asks the user to choose a region instead of passing three copies of "null" along as an address.

Other parts of the program should not notice. The certification overview opens this screen with a custId, and that stays as it is; the new helpers are private and no existing member changes its name or type. The comments about how pickerView is shown, how the name lists line up with addressItems and what the codes are for need to follow the new behaviour. One limit remains: if the record arrives while the picker is already open, the wheels do not jump, and the next opening picks the region up.

Tests should pin down the positions and the text. For positions: a full match, a district code that is absent from the tree, an unknown province giving the first entries, and a province without cities opening without a crash. For text: three levels, two levels with no trailing slash, a province alone, a null name filled from its code, and no region giving an empty row. A last check should open the picker on a loaded record, confirm without scrolling, and find all three codes unchanged.

@@ -4,7 +4,8 @@
  * resolving their object keys to image URLs. Tapping a photo opens the camera screen, and a good
  * result starts a chain: token request, then bucket-policy request, then a multipart upload whose
  * result goes to FarmersCertificationModifyUploadCallback. The region codes are shared state, set
- * first from the loaded record and overwritten by the three-level address picker. Submitting
+ * first from the loaded record and overwritten by the three-level address picker, which always
+ * opens on the region they currently name. Submitting
  * checks the fields in a fixed order and posts them with the record id. On code 200 it opens the
  * submitted screen, posts a refresh event and finishes.
  */
@@ -114,8 +115,8 @@
 
 
     /**
-     * Built once in initAddressPicker; the address row's click handler checks for null before
-     * showing it.
+     * Built once in initAddressPicker; showAddressPicker checks for null and moves it to the
+     * current region before showing it.
      */
     private OptionsPickerView pickerView;
     //选择的地址
@@ -124,7 +125,8 @@
     private ArrayList<String> provinceNames = new ArrayList<>();
     /**
      * cityNames[p][c] and districtNames[p][c][d] run parallel to addressItems, so the three
-     * indexes the picker returns can be used directly against addressItems to fetch codes.
+     * indexes the picker returns can be used directly against addressItems to fetch codes. A
+     * province without cities holds one blank city here, which has no entry in addressItems.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
@@ -142,7 +144,8 @@
 
     /**
      * Sent as-is in the submission. The loaded record sets them first; a later pick replaces all
-     * three, with empty strings for levels the chosen region lacks.
+     * three, with empty strings for levels the chosen region lacks. They also decide where the
+     * picker opens.
      */
     private String proCode = "";//省code
     private String cityCode = "";//市code
@@ -285,10 +288,7 @@
         ViewUtils.setThrottledClickListener(rl_choose_address, view -> {
             // The soft keyboard is hidden before the picker is shown.
             ClickUtils.hideKeyboard(rl_choose_address);
-            //三级联动效果
-            if (pickerView != null) {
-                pickerView.show();
-            }
+            showAddressPicker();
             return null;
         });
         ViewUtils.setThrottledClickListener(iv_back, view -> {
@@ -395,8 +395,8 @@
 
             provinceNames.add(addressItem.getData().getName());
 
-            // A province without cities and a city without districts add an empty row, so the
-            // rows keep addressItems' indexes.
+            // A city without districts adds an empty row and a province without cities a blank
+            // one, so the rows keep addressItems' indexes.
             ArrayList<String> dList = new ArrayList<>();
             ArrayList<ArrayList<String>> dList2 = new ArrayList<>();
             if (addressItem.getChildren() != null && addressItem.getChildren().size() > 0) {
@@ -414,57 +414,23 @@
                     dList2.add(dList3);
                 }
             }
+            // The district column is looked up through the selected city, so every province needs
+            // at least one city row before the picker can be moved to it.
+            if (dList.isEmpty()) {
+                dList.add("");
+                dList2.add(new ArrayList<>());
+            }
             cityNames.add(dList);
             districtNames.add(dList2);
 
         }
 
-        // options1..options3 index the province, city and district columns. Names and codes are
-        // read back from addressItems at the same indexes. For example, a province with no cities
-        // clears cityCode and distCode and shows only its name. A city with no districts shows
-        // "Province/City/" with a trailing slash and an empty distCode.
-        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            if (addressItems.size() > 0 && addressItems != null) {
-                String pro = addressItems.get(options1).getData().getName();
-                proCode = addressItems.get(options1).getData().getCode();
-                String city = "";
-                String dis = "";
-                if (addressItems.get(options1).getChildren() != null && addressItems.get(options1).getChildren().size() > 0) {
-                    city = addressItems.get(options1).getChildren().get(options2).getData().getName();
-                    cityCode = addressItems.get(options1).getChildren().get(options2).getData().getCode();
-                    if (addressItems.get(options1).getChildren().get(options2).getChildren() != null
-                            && addressItems.get(options1).getChildren().get(options2).getChildren().size() > 0) {
-                        dis = addressItems.get(options1).getChildren().get(options2).getChildren()
-                                .get(options3).getData().getName();
-                        distCode = addressItems.get(options1).getChildren().get(options2).getChildren()
-                                .get(options3).getData().getCode();
-                    } else {
-                        distCode = "";
-                        dis = "";
-                    }
-                } else {
-                    cityCode = "";
-                    distCode = "";
-                    city = "";
-                    dis = "";
-                }
-                // An empty city is the signal that the province had no children, so only the
-                // province name is shown.
-                if (TextUtils.isEmpty(city)) {
-                    tv_address.setText(pro);
-                } else {
-                    tv_address.setText(pro + "/" + city + "/" + dis);
-                }
-                //选择了地址后隐藏提示语
-                tv_address_notice.setVisibility(View.GONE);
-            }
-
-        });
+        // The opening position is not set here; showAddressPicker sets it each time.
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> applyPickedRegion(options1, options2, options3));
         pickerBuilder.setTitleText("选择地区");
         pickerBuilder.setContentTextSize(16);
         pickerBuilder.setDividerColor(Color.LTGRAY);
-        // The picker opens on the first province, its first city and first district.
-        pickerBuilder.setSelectOptions(0, 0, 0);
         pickerBuilder.setTitleColor(ContextCompat.getColor(this, R.color.colorPrimary));
         pickerBuilder.setSubmitColor(ContextCompat.getColor(this, R.color.text_tab_selected));
         pickerBuilder.setCancelColor(ContextCompat.getColor(this, R.color.pic_bg_color));
@@ -484,6 +450,121 @@
     }
 
     /**
+     * Moves the picker to the region held in the codes, then shows it. A level without a match,
+     * for example before the record has loaded, opens on its first entry.
+     */
+    private void showAddressPicker() {
+        //三级联动效果
+        if (pickerView != null) {
+            int[] position = findRegionPosition();
+            pickerView.setSelectOptions(Math.max(position[0], 0), Math.max(position[1], 0), Math.max(position[2], 0));
+            pickerView.show();
+        }
+    }
+
+    /**
+     * Looks up proCode, cityCode and distCode in addressItems and returns their province, city and
+     * district indexes. A level that is not found is -1, and so is every level below it.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {-1, -1, -1};
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (TextUtils.equals(proCode, addressItems.get(i).getData().getCode())) {
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] < 0 || addressItems.get(position[0]).getChildren() == null) {
+            return position;
+        }
+        // Only the matched province's cities are searched, and below only the matched city's
+        // districts.
+        AddressBeans.DataBeanXXX province = addressItems.get(position[0]);
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            if (TextUtils.equals(cityCode, province.getChildren().get(i).getData().getCode())) {
+                position[1] = i;
+                break;
+            }
+        }
+        if (position[1] < 0 || province.getChildren().get(position[1]).getChildren() == null) {
+            return position;
+        }
+        AddressBeans.DataBeanXXX.ChildrenBeanX city = province.getChildren().get(position[1]);
+        for (int i = 0; i < city.getChildren().size(); i++) {
+            if (TextUtils.equals(distCode, city.getChildren().get(i).getData().getCode())) {
+                position[2] = i;
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the province, city and district indexes confirmed in the picker and replaces the three
+     * codes and the displayed text. Levels the region lacks get an empty code and are left out of
+     * the text.
+     */
+    private void applyPickedRegion(int options1, int options2, int options3) {
+        if (addressItems == null || addressItems.isEmpty()) {
+            return;
+        }
+        AddressBeans.DataBeanXXX province = addressItems.get(options1);
+        String pro = province.getData().getName();
+        String city = "";
+        String dis = "";
+        proCode = province.getData().getCode();
+        cityCode = "";
+        distCode = "";
+        if (province.getChildren() != null && province.getChildren().size() > 0) {
+            AddressBeans.DataBeanXXX.ChildrenBeanX cityItem = province.getChildren().get(options2);
+            city = cityItem.getData().getName();
+            cityCode = cityItem.getData().getCode();
+            if (cityItem.getChildren() != null && cityItem.getChildren().size() > 0) {
+                dis = cityItem.getChildren().get(options3).getData().getName();
+                distCode = cityItem.getChildren().get(options3).getData().getCode();
+            }
+        }
+        tv_address.setText(formatRegion(pro, city, dis));
+        //选择了地址后隐藏提示语
+        tv_address_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded record's region. A name the record lacks is taken from the region tree by
+     * its code, so the codes must be set before this is called.
+     */
+    private void showRecordRegion(String proName, String cityName, String distName) {
+        int[] position = findRegionPosition();
+        if (TextUtils.isEmpty(proName) && position[0] >= 0) {
+            proName = provinceNames.get(position[0]);
+        }
+        if (TextUtils.isEmpty(cityName) && position[1] >= 0) {
+            cityName = cityNames.get(position[0]).get(position[1]);
+        }
+        if (TextUtils.isEmpty(distName) && position[2] >= 0) {
+            distName = districtNames.get(position[0]).get(position[1]).get(position[2]);
+        }
+        tv_address.setText(formatRegion(proName, cityName, distName));
+    }
+
+    /**
+     * Joins the region's names with slashes, skipping null and empty ones.
+     */
+    private String formatRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Requests the record for custId with status=1, then copies the reply into the form fields,
      * the region codes, the record id and both photo keys.
      */
@@ -510,12 +591,6 @@
                 if (farmersCertificationDetailsBean != null) {
                     recordId = farmersCertificationDetailsBean.getId();
                     et_name.setText(farmersCertificationDetailsBean.getCustName());
-                    // The displayed text is built from the record's names, while the matching
-                    // codes are set separately below, so a user who never opens the picker submits
-                    // the stored codes.
-                    tv_address.setText(farmersCertificationDetailsBean.getProName()
-                            + "/" + farmersCertificationDetailsBean.getCityName()
-                            + "/" + farmersCertificationDetailsBean.getDistName());
                     et_address_details.setText(farmersCertificationDetailsBean.getAddress());
                     et_real_name.setText(farmersCertificationDetailsBean.getCustManager());
                     et_idcard.setText(farmersCertificationDetailsBean.getIdCardNo());
@@ -535,6 +610,11 @@
                     proCode = farmersCertificationDetailsBean.getProCode();
                     cityCode = farmersCertificationDetailsBean.getCityCode();
                     distCode = farmersCertificationDetailsBean.getDistCode();
+                    // A user who never opens the picker submits the codes stored above. The text
+                    // comes after them because missing names are looked up by code.
+                    showRecordRegion(farmersCertificationDetailsBean.getProName(),
+                            farmersCertificationDetailsBean.getCityName(),
+                            farmersCertificationDetailsBean.getDistName());
                     // Index 0 fills the front image view and index 1 the back one; each key is
                     // resolved by its own request.
                     loadIdCardPicture(0, idCardPic1);
